When every activity on the first page of a trail's feed is hidden from the viewer, the feed looks empty even if later pages hold visible ones. It should keep going through further pages until something can be shown, without repeating a failed load endlessly.

`trailActivitiesFlow` takes the store's flow and maps each state through `withMapVisibleTo`. The store keeps unfiltered pages, and the comment there already admits that a page of 20 can come out shorter. The extreme case is the harmful one: if all 20 stored items are hidden from `key.userId`, the observer gets an empty list. A screen probably treats that as an empty feed, and with nothing to scroll it probably never asks for the next page.

The flow is the right place to react, because only there are the stored count and the visible list both at hand. Filtering before storage would be worse, since the store probably uses page length to decide whether more pages exist. I emit the filtered state first, so observers still get every state the collector handles, and then call `loadMore(key)` if items are stored but none are visible. The call runs inside the collector, so later states wait until it returns.

The danger is a loop: a failed load probably emits a new state with the same items, which would trigger another load. I therefore remember the stored count within each collection and load only when it has changed. With 20 hidden items, the present code emits an empty list and stops. The new code emits the empty list and requests the next page; if the count becomes 40 with 5 visible, it emits those 5 and stops. If the load fails and the count stays at 20, nothing more is requested. A refresh that drops the count from 40 to 20 permits a load again.

Two things about the store still have to be checked: that `loadMore` does nothing once the last page is reached, and that it reports failures through the state instead of throwing into the collector. A test should pin down a hidden first page followed by a visible one, a failing second page requested only once, and a partly visible first page that triggers no extra load.

@@ -25,7 +25,7 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 /**
  * Trail-scoped recorded-activity feed, keyed by `(trailId, scope,
@@ -84,7 +84,22 @@
     override fun trailActivitiesFlow(trailId: Long, scope: TrailActivityScope, activityTypes: Set<Int>): Flow<QueryState<Paged<LocalActivity>>> {
         val key = key(trailId, scope, activityTypes)
         // The store keeps unfiltered pages, so a page of 20 may emit fewer items after filtering.
-        return trailActivitiesStore.flow(key).map { withMapVisibleTo(it, key.userId) }
+        // When none are left, the next page is loaded, but only if the stored count has changed, so
+        // a failed load is not repeated.
+        return flow {
+            var lastStoredCount = 0
+            trailActivitiesStore.flow(key).collect { state ->
+                val visible = withMapVisibleTo(state, key.userId)
+                emit(visible)
+
+                val storedCount = state.data?.items?.size ?: 0
+                val countChanged = storedCount != lastStoredCount
+                lastStoredCount = storedCount
+                if (countChanged && storedCount > 0 && visible.data?.items.isNullOrEmpty()) {
+                    trailActivitiesStore.loadMore(key)
+                }
+            }
+        }
     }
 
     /**
